Connection strings often name hosts without a port, for example "host.example,other.example". The parser keeps such addresses exactly as written, so every caller that needs a concrete port has to find and patch the bare addresses itself after parsing. I would like a way to build the parser with a default port that is filled in for every address given without one, while addresses that already carry a port stay untouched. The plain parser must behave exactly as it does today, and an impossible default port should be refused when the parser is created.

Right now the parser checks each comma-separated part of a group against the ADDRESS pattern, which is a host name or IPv4 address followed by an optional ":port" group of one to five digits. If the part matches, the trimmed text goes into the CompoundAddress exactly as written. Nothing looks at whether the optional port group actually matched. So "paper.example" and "paper.example:443" both pass and both come out verbatim. That leaves it up to whoever uses the result to know which convention applies.

The pattern already separates the port into its own capturing group, so the information I need is there. The problem is only that parseGroup tests with matches() and then drops the Matcher. I will keep the Matcher in a local variable, import java.util.regex.Matcher, and check whether group(1) is null after a successful match. If it is null and the parser has a default port, the address becomes the host text plus ":" and that port. Otherwise the address is added as it is today.

The default port has to live on the parser instance. Every caller builds a fresh parser with new AddressParser() and then calls parse, so a constructor argument fits naturally. I keep the no-argument constructor and add one that takes an int. The no-argument constructor sets the field to -1, and parseGroup only appends when the field is greater than zero, so existing callers get exactly the strings they get now. To read the field, parseGroup has to stop being static. Its two call sites are inside the instance method parse, so they do not change. I considered adding the port as an extra argument to parse instead. That would mean yet another overload next to the one that takes a default family, and a third overload with a trailing argument is easy to confuse with that one. A constructor setting also matches how a parser tends to be configured once and then reused.

The new constructor rejects anything outside 1 to 65535 with an IllegalArgumentException. A bad port is a programming mistake, not a malformed connection string, so AddressParseException would be the wrong signal. That matters most for the two-argument parse, which catches AddressParseException and returns the fallback family. I do not want a misconfigured default port to be silently swallowed there. Ports written inside the string are still only checked by the \d{1,5} pattern, as before. Tightening that is a separate concern and would change which strings fail today.

Here are two concrete cases. With new AddressParser(443), the string "guest@(a.example,b.example:7001)" gives domain code "guest" and one group holding "a.example:443" and "b.example:7001". With new AddressParser(), the same string gives "a.example" and "b.example:7001", which is unchanged. A string with a single bare group, "host.example", becomes "host.example:443" with the default and "host.example" without it. Spaces around parts are trimmed before matching, so " host.example " also becomes "host.example:443".

Edge cases stay as they are. A blank string still returns an empty family before any group is parsed, so the default port never shows up there. An empty part, such as the trailing one in "a.example,", still fails the pattern and throws, because the port is only appended after a successful match. A domain code is parsed before groups and is never affected. Multiple groups in parentheses each go through parseGroup, so every bare address in every group gets the default.

The documentation needs to follow. The class comment currently describes addresses as having an optional ":port". I will add a sentence saying that a parser built with a default port appends it to addresses written without one. The Javadoc on parse(String) gets a matching line, and each constructor gets a short comment explaining its behaviour and, for the new one, the exception.

A test should check several things. With a default port, bare addresses receive it and explicit ports are kept. That should hold across several parenthesised groups and with surrounding spaces. The no-argument parser should still return addresses verbatim. The constructor should throw IllegalArgumentException for 0, for -1 and for 65536, and accept 1 and 65535. Finally, an invalid string passed to the two-argument parse on a parser with a default port should still return the given fallback family.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,13 +16,38 @@
  *     host.example:7001,other.example:7001
  * </pre>
  * An address is a host name or IPv4 address with an optional ":port"; spaces around the parts are
- * ignored. A blank string gives an empty family.
+ * ignored. A blank string gives an empty family. A parser created with a default port appends
+ * ":port" to every address written without one; addresses with an explicit port are kept.
  */
 public class AddressParser {
     private static final Pattern DOMAIN_CODE = Pattern.compile("[A-Za-z0-9_\\-]+");
     private static final Pattern ADDRESS = Pattern.compile("[A-Za-z0-9_\\-.]+(:\\d{1,5})?");
+    private static final int MAX_PORT = 65535;
+
+    private final int defaultPort;
 
     /**
+     * Creates a parser that keeps addresses without a port as they are written.
+     */
+    public AddressParser() {
+        this.defaultPort = -1;
+    }
+
+    /**
+     * Creates a parser that appends ":defaultPort" to every address written without a port.
+     *
+     * @throws IllegalArgumentException when the port is outside 1..65535
+     */
+    public AddressParser(int defaultPort) {
+        if (defaultPort < 1 || defaultPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid default port " + defaultPort);
+        }
+        this.defaultPort = defaultPort;
+    }
+
+    /**
+     * Addresses without a port get the default port when this parser has one.
+     *
      * @throws AddressParseException when the string does not follow the syntax
      */
     public AddressFamily parse(@Nullable String connectionString) {
@@ -69,12 +95,16 @@
         }
     }
 
-    private static CompoundAddress parseGroup(String group, String connectionString) {
+    private CompoundAddress parseGroup(String group, String connectionString) {
         List<String> addresses = new ArrayList<>();
         for (String part : group.split(",", -1)) {
             String address = part.trim();
-            if (!ADDRESS.matcher(address).matches()) {
+            Matcher matcher = ADDRESS.matcher(address);
+            if (!matcher.matches()) {
                 throw new AddressParseException("Invalid address '" + address + "' in '" + connectionString + "'");
+            }
+            if (matcher.group(1) == null && defaultPort > 0) {
+                address = address + ":" + defaultPort;
             }
             addresses.add(address);
         }
